The standings screen always shows the same empty message, "No standings yet. Your season starts when the draft finishes.", even when the draft is already finished or the season has started. That is misleading once the draft is done. The empty state should match the league's progress: one message before the draft finishes, one between the draft and the season start, and one once the season is under way.

When `standingsState.getValue()` is null, `invoke` lays out a box with the padding and passes one hard-coded string to `R.K2.b` in `AppColors.mutedText`. The class already holds `draftFinished` and `seasonStarted`, but only the list branch reads them. They are checked with `composer.i` and handed to `SignInLazyColumnContent`. So the empty branch tells a user to wait for the draft even when `draftFinished` is true, which is the gap to close.

I want the text chosen from those two fields in a small private method on the class, and passed as the first argument of `R.K2.b`. I prefer this to expanding the branching inside `invoke`. The empty branch there is a careful sequence of `c0`, `m`/`m0`, the `U.b_2.A` calls and the two `q` calls, and a separate method keeps that sequence untouched. I also do not add a constructor parameter for a caller-supplied message. The constructor is public and is probably built from other screen code, so a new parameter would break those call sites, and the fields already carry everything needed.

The choice works in order. If `draftFinished` is false, the current sentence is returned unchanged. If the draft is finished but `seasonStarted` is false, the message says the draft is finished and the season is about to start. Otherwise it says standings appear after the first games are played. The odd case of `seasonStarted` true with `draftFinished` false falls into the first branch and keeps today's text, which is the safest reading. For example, with draftFinished=false and seasonStarted=false the screen shows exactly what it shows today. With draftFinished=true and seasonStarted=false it now shows "No standings yet. The draft is finished and your season is about to start." instead of the draft sentence.

One detail needs care. The call passes 390 as its flags, and 390 & 6 is 6. This method treats `intValue & 6` as the change state of its own first parameter, so the same convention probably applies to `R.K2.b`. There, bits set for the first argument most likely mark the text as a fixed literal that never needs comparing. Once the text depends on fields, that claim is wrong, and the callee might skip showing a new message after recomposition. I pass 384 instead, which is 390 with those two bits cleared. The remaining bits, 0x180, probably describe the colour argument and stay as they are. This branch needs no cache through `composer.M()`, since building a constant string is trivial and nothing is remembered here.

A test should render the null-state branch for the three flag combinations and assert the displayed text for each. It should also check that a `StandingsContent` with changed flags shows the new text after recomposition, which is the case the flags value matters for. The list branch, its eight checks and the cached `SignInLazyColumnContent` stay exactly as they are.

@@ -39,6 +39,21 @@
         this.standingsState = standingsState;
         this.uiState = uiState;
         this.refreshState = refreshState;
+    }
+
+    /*
+     * Picks the empty-state message from the season flags. Before the draft finishes the message
+     * points at the draft; after the draft but before the season starts it says the season is
+     * about to begin; once the season has started it says results are still to come.
+     */
+    private String emptyStandingsMessage() {
+        if (!this.draftFinished) {
+            return "No standings yet. Your season starts when the draft finishes.";
+        }
+        if (!this.seasonStarted) {
+            return "No standings yet. The draft is finished and your season is about to start.";
+        }
+        return "No standings yet. Standings appear after the first games are played.";
     }
 
     @Override
@@ -83,7 +98,10 @@
                     c.k_2.t(compositeKey, composer, compositeKey, setCompositeKey);
                 }
                 U.b_2.A(composer, F0.j.d, materialized);
-                R.K2.b("No standings yet. Your season starts when the draft finishes.", null, AppColors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                // The message now depends on draftFinished and seasonStarted, so the bits masked by
+                // 6 are left clear (384 rather than 390) and the text is not treated as a fixed value.
+                String emptyMessage = emptyStandingsMessage();
+                R.K2.b(emptyMessage, null, AppColors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 composer.q(true);
                 composer.q(false);
             } else {
